The rating and more-apps buttons send a store-only link straight to startActivity. On a device with no app store, or with the store disabled, nothing can handle that link, and tapping either button crashes the whole app. Both buttons should fail gracefully instead: the app stays open and the user gets a short message saying the store page cannot be opened.

Each button's click listener builds an Intent and passes it to startActivity. The rating and moreapps listeners create ACTION_VIEW intents whose data is a market:// URI. One is "market://details?id=" followed by the package name; the other is "market://search?q=pub:" followed by the publisher name. Only a store app registers for that scheme. On emulators, on devices without Google services and on devices where the store is disabled, no activity resolves the intent. startActivity then throws ActivityNotFoundException, and because nothing catches it, the exception ends the process from inside onClick. A tap on "rate" should not kill the app.

The share button does not have this problem. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser always resolves, even when it has no targets to list. The next button targets nextactivity explicitly. So only the two market:// calls need attention.

I see two ways to fix this. The first is to check resolveActivity on the package manager before starting the intent. The second is to catch ActivityNotFoundException around startActivity. I prefer the catch. It covers exactly the failure that would crash, including the case where resolution changes between the check and the start, and it needs no package-visibility setup on newer API levels, where resolveActivity can return null for a handler that does exist. I also considered falling back to a web store URL, but that would add a new address to the search path. Showing a Toast keeps the change small and tells the user why nothing happened. The Toast uses MainActivity.this as its context and Toast.LENGTH_SHORT. Each listener stays self-contained, in the same style as the other anonymous listeners, so I wrap each of the two startActivity calls in its own try/catch. The file also needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Here is the difference on a device with no store. Today, tapping rating makes startActivity(rat) throw with the data "market://details?id=com.velvanor.wazukatareeqa", and the app is gone. With the catch in place, the same tap shows "No app store is available to open this page", and the activity stays in front. On a device with a store, both versions launch the store page, because the try block makes the identical call. The moreapps button behaves the same way with "market://search?q=pub:velvanor".

A test should cover both outcomes for each button. In the no-handler case, clicking must not throw and a Toast with that text must appear. In the resolvable case, the next started activity must be the ACTION_VIEW intent with the market URI, unchanged. The existing test already sets the activity up through Robolectric, but Robolectric's default startActivity probably does not throw for unresolved intents. The no-handler case will likely need the shadow configured to enforce resolution before the catch path is exercised, and that still has to be checked.

@@ -7,11 +7,13 @@
 package com.velvanor.wazukatareeqa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
     ImageButton next,rating,sharing,moreapps;
@@ -40,7 +42,13 @@
             public void onClick(View v) {
                 Intent rat = new Intent(Intent.ACTION_VIEW);
                 rat.setData(Uri.parse("market://details?id="+"com.velvanor.wazukatareeqa"));
-                startActivity(rat);
+                // market:// links only resolve when a store app is installed; without one,
+                // startActivity throws instead of opening anything.
+                try {
+                    startActivity(rat);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -67,7 +75,12 @@
             public void onClick(View v) {
                 // The pub: query lists apps by the publisher name velvanor.
                 Intent moreap= new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+"velvanor"));
-                startActivity(moreap);
+                // Same as rating: avoid crashing when no store app can handle the market:// link.
+                try {
+                    startActivity(moreap);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
